The attachment-count getter hands back the raw text of ATTFILE_CNT, and the detail screen feeds it straight into Integer.parseInt. An empty or space-padded value makes that screen throw. The getter should always return a plain count, treating a missing one as zero.

getATTFILE_CNT looks up the field id through IDX_ATTFILE_CNT and returns whatever getString yields, unchanged. Its comment says callers parse the value themselves, and the one caller I know of does exactly that with Integer.parseInt(rec1.getATTFILE_CNT()) > 0 to decide whether to show attachments. That only works when the server sends a clean run of digits. A row with no attachments may well arrive with an empty ATTFILE_CNT, and fixed-width back ends often pad numbers with spaces. In both cases parseInt throws NumberFormatException and the whole detail screen fails, just because one count is blank.

I want to fix this in the getter rather than in each caller. The record class is the natural place to define what the field means. The comment already contrasts this field with getTOTCNT in the reply wrapper, which goes through getInt. I am not switching getATTFILE_CNT to return an int, though, because callers rely on getting a String back and the signature has to stay compatible. So the getter keeps returning a String but promises a usable one. It trims the value, and when the result is empty it returns "0". If getString ever yields null, which it probably does not but which costs nothing to cover, that also becomes "0". The comment has to change too, because callers may still parse the value but no longer need to clean it up first.

Some examples. Today an ATTFILE_CNT of "" is returned as "", and the caller's parseInt throws. With the change it comes back as "0", parseInt gives 0, and the attachment branch is skipped. A value of " 3 " is returned untouched today and parseInt throws on the spaces. It will come back as "3" and parse to 3. A clean "2" is returned as "2" both before and after.

Non-numeric garbage such as "N/A" still reaches the caller as it is. That is deliberate: inventing a count for malformed data would hide a real server problem. A test should pin down that "" and whitespace-only values map to "0", that padded digits are trimmed, and that clean digits pass through unchanged.

@@ -82,10 +82,19 @@
 		return getString(mLayout.getField(IDX_APPR_STS_NM).getId());
 	}
 	/**
-	 * Returns the attachment count as text. Callers parse it themselves, unlike getTOTCNT in the
-	 * reply wrapper, which uses getInt.
+	 * Returns the attachment count as text, unlike getTOTCNT in the reply wrapper, which uses
+	 * getInt. Surrounding spaces are stripped and a missing or blank count is returned as "0",
+	 * so callers can parse the result directly.
 	 */
 	public String getATTFILE_CNT() throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_ATTFILE_CNT).getId());
+		String cnt = getString(mLayout.getField(IDX_ATTFILE_CNT).getId());
+		if (cnt == null) {
+			return "0";
+		}
+		cnt = cnt.trim();
+		if (cnt.length() == 0) {
+			return "0";
+		}
+		return cnt;
 	}
 }
